Search results in the label search list are shown as plain text, so when someone types a query it is hard to see why each brand or item turned up, especially in long names. The list should be able to mark the part of the brand or item name that matches the query, ignoring letter case, in both the brand-with-item mode and the brand-only mode. The marking colour should be configurable. Screens that never supply a query must look exactly as they do today.

Today onBindViewHolder fills the row from the LabelBean at the given position and passes the strings straight into the text views. In mode 1 the brand view is made visible and gets getBrandName(), and the name view gets getItemName(). In mode 4 the brand view is hidden and the name view gets getBrandName(). The adapter knows nothing about the search that produced the list, so it cannot show which part of a result matched. That gap belongs to this class's own job: it exists only to show search results.

The wanted behaviour is to keep the current query inside the adapter and, when a string is about to be bound, wrap every occurrence of that query in a coloured span. I give the adapter a keyword field and a public setter for it, plus a colour field that defaults to Color.RED and has its own setter. Both modes route their texts through one private helper, so the brand and the item name in mode 1, and the brand placed in the name view in mode 4, are treated alike. The default branch of the switch stays empty; it binds nothing now and still binds nothing.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found in the lower-cased copy would then not line up with the original text the span is set on. Instead the helper walks the original string and calls String.regionMatches with ignoreCase set to true, comparing the keyword at each position. The offsets it finds are then offsets in the very text that goes into the SpannableString, so the span can never land in the wrong place or run past the end. After a match the index jumps past the whole match, so overlapping occurrences are not double-counted. The loop condition index plus the keyword length being at most the text length keeps every comparison inside the text.

The helper only creates a SpannableString once a first match is found. If the text is empty or null, if no keyword is set, or if nothing matches, it returns the original String untouched. That matters for compatibility: the activity that uses this adapter creates it, sets the mode to 1, 4 or its current model, and calls setData, but never sets a keyword. With the keyword left null, every setText call receives exactly the string it receives today, including a null brand or item name, so those screens look the same. I am assuming getBrandName and getItemName return String; they are probably plain bean getters, but this still has to be checked.

The keyword setter trims surrounding spaces, because a query typed as "milk " should still mark "milk" inside a name, and a trailing space would otherwise make most matches fail. A null keyword stays null, and an empty or all-space keyword trims to empty, which TextUtils.isEmpty treats as highlighting off. Unlike setLabelMode, whose comment says it does not refresh and must be called before setData, the keyword setter calls notifyDataSetChanged. The query usually changes on every keystroke while the list stays on screen, and leaving old highlights on rows until they happen to be recycled would be misleading. When it is followed by setData the list refreshes twice, which is harmless. The colour setter does not refresh; its comment says the new colour applies from the next bind, matching how setLabelMode already behaves.

An example with the present lines: in mode 4 with a bean whose brand is "Milka Milk", the name view shows "Milka Milk" in plain text whatever the user typed. With the new lines and a keyword of "mil", the helper finds a match at index 0 and sets a span from 0 to 3, skips to index 3, finds nothing at 3, 4 or 5, finds "Mil" at 6 and sets a span from 6 to 9, then stops because 9 plus 3 exceeds the length of 10. The name view shows both "Mil" runs in red and the rest in the normal colour.

A second example in mode 1: a bean with brand "Nestle" and item name "Chocolate Bar" and a keyword of "BAR". The brand has no match, so the brand view gets the plain String "Nestle", just as today. The item name matches case-insensitively at index 10, so the name view gets a SpannableString with "Bar" coloured. A keyword longer than the text, such as "chocolates" against "Choco", never enters the loop and returns the text unchanged.

Row recycling needs a thought. In modes 1 and 4 every bind calls setText on each view it uses, and the new text either carries fresh spans or is a plain String with none, so a recycled row never keeps a stale highlight. Mode 0 and other values still bind nothing, so a recycled row there keeps whatever text and highlight it last held; that is the same stale-text behaviour the field comment on mLabelMode already describes, and I leave it as it is rather than quietly changing what those modes show.

The changes stay in one class: the new android.graphics and android.text imports, the two fields with a comment on the keyword, the two bind branches routing their text through the helper, the two setters with the helper at the end, and one sentence in the header comment so it still describes what binding does. No existing name or signature changes, and setData and setLabelMode keep their behaviour and comments.

A test should pin down that with no keyword the views receive the same String instances as before, that matching ignores case, that several occurrences all get spans with the right start and end, that a keyword with surrounding spaces is trimmed, that an empty keyword disables marking, that a keyword longer than the text changes nothing, and that setKeyword triggers a data-set change notification while setHighlightColor does not.

@@ -1,11 +1,17 @@
 /*
  * A list adapter that shows LabelBean search results in item_label_search rows. setData swaps the
  * list and refreshes. onBindViewHolder reads each row's bean and fills the name and brand text
- * views according to the mode last passed to setLabelMode.
+ * views according to the mode last passed to setLabelMode. Every part of those texts that matches
+ * the keyword last passed to setKeyword, ignoring case, is drawn in the highlight colour.
  */
 package com.elnenor.kidscamera.touch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
      * showing whatever text it last held.
      */
     private int mLabelMode;
+    /**
+     * Search text whose occurrences are highlighted in bound rows, matched without regard to case;
+     * null or empty turns highlighting off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public LabelSearchAdapter(Context context) {
         this.mContext = context;
@@ -53,15 +65,15 @@
             // brand shown next to the item name
             case 1:
                 tvBrand.setVisibility(View.VISIBLE);
-                tvBrand.setText(dataBean.getBrandName());
-                tvName.setText(mData.get(position).getItemName());
+                tvBrand.setText(highlight(dataBean.getBrandName()));
+                tvName.setText(highlight(mData.get(position).getItemName()));
                 break;
             // brand name only
             case 4:
                 // The brand view has to be hidden explicitly: a recycled row last bound in mode 1
                 // would otherwise keep it visible beside the brand now placed in the name view.
                 tvBrand.setVisibility(View.GONE);
-                tvName.setText(dataBean.getBrandName());
+                tvName.setText(highlight(dataBean.getBrandName()));
                 break;
             default:
                 break;
@@ -92,4 +104,42 @@
     public void setLabelMode(int labelMode) {
         this.mLabelMode=labelMode;
     }
+
+    /**
+     * Sets the text to highlight and rebinds the rows on screen. Leading and trailing spaces are
+     * ignored; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for highlighted parts; applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        final int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
